In the writing exercise, the delete button only removes the most recently typed character. If a learner has gone down the wrong path and wants to start the word over, they have to tap delete once for every tile already used. A long press on the delete button should clear the whole typed answer at once and put every used tile back. It should be disabled whenever deleting is disabled.

Today the delete handler in onClick does a single undo. It reads the last character of typedText and the last grid position recorded in tileIndices, and looks up that tile's view through tileGrid.getItemView. It pops both entries, hands the tile back with tileAdapter.removeTile and refreshes answerText. Nothing handles a long press, so clearing a long answer takes as many taps as there are typed characters. With the target "abc" and "ab" typed, the learner needs two separate taps to get back to an empty field.

The cleanest way is to lift the body of that single undo into a private helper, removeLastTile. onClick then calls it once, and a long-click listener on the same delete view calls it until typedText is empty. Repeating the existing undo, rather than writing a separate reset that wipes typedText and tileIndices in one go, has a benefit. Each tile goes back through tileAdapter.removeTile with its own recorded index and item view, which is the same path a single tap already uses. I do not have to guess how the adapter or grid track used tiles. A bulk reset would probably have to reach into the adapter's state in a way the current code never does. I attach the long-click listener as an anonymous View.OnLongClickListener inside initViews. That avoids widening the class's implements list, and it keeps the new behaviour next to where the click listener is registered.

The enable switch needs care. After the answer is checked, setEnableClick(false) makes the delete view unclickable, but long-clickability is a separate flag. Registering a long-click listener turns that flag on. Without a matching change, a learner could long-press after the result is reported, clear the answer and type it again. That would trigger a second onResult. So setEnableClick also sets setLongClickable(enable). The caller constructs the view, calls setData and then setEnableClick(true), so a long press is available at the start of each phrase and disabled once the result is in.

When nothing is typed, the listener returns false and removes nothing. Android then treats the press as a normal click on release, and onClick's existing length check makes that a no-op. As with onClick today, the listener assumes setData has already created typedText, which the class comment requires anyway. The undo path already does not touch typedAnswer, and the helper keeps it that way, so removing characters behaves exactly as a single delete does now. Single-tap behaviour does not change.

For the example target "abc" with "ab" typed, tileIndices holds two positions. A long press runs removeLastTile twice, returns 'b' and then 'a' to the grid in that order, and leaves typedText, tileIndices and answerText empty. A test should pin three things: a long press empties the buffer and the positions list while every tile comes back, a single tap still removes exactly one character, and after setEnableClick(false) the delete view is neither clickable nor long-clickable.

@@ -51,6 +51,14 @@
         tileAdapter.setTileListener(this);
         tileGrid.setAdapter(tileAdapter);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                // A long press undoes every typed tile at once, restoring each one to the grid.
+                if (typedText.length() < 1) return false;
+                while (typedText.length() >= 1) removeLastTile();
+                return true;
+            }
+        });
     }
 
     @Override public void onTileSelected(String selectedChar, int position) {
@@ -67,15 +75,19 @@
 
     @Override public void onClick(View view) {
         if (view.getId() == R.id.tvDel && typedText.length() >= 1) {
-            // Only the last typed character is undone, along with its recorded grid position.
-            String removedTile = String.valueOf(typedText.charAt(typedText.length() - 1));
-            int removedIndex = tileIndices.get(tileIndices.size() - 1);
-            TextView removedButton = tileGrid.getItemView(removedIndex);
-            typedText.deleteCharAt(typedText.length() - 1);
-            tileIndices.remove(tileIndices.size() - 1);
-            if (!AppUtils.isEmptyOrNull(removedTile)) tileAdapter.removeTile(removedTile, removedIndex, removedButton);
-            answerText.setText(typedText.toString());
+            removeLastTile();
         }
+    }
+
+    private void removeLastTile() {
+        // Only the last typed character is undone, along with its recorded grid position.
+        String removedTile = String.valueOf(typedText.charAt(typedText.length() - 1));
+        int removedIndex = tileIndices.get(tileIndices.size() - 1);
+        TextView removedButton = tileGrid.getItemView(removedIndex);
+        typedText.deleteCharAt(typedText.length() - 1);
+        tileIndices.remove(tileIndices.size() - 1);
+        if (!AppUtils.isEmptyOrNull(removedTile)) tileAdapter.removeTile(removedTile, removedIndex, removedButton);
+        answerText.setText(typedText.toString());
     }
 
     public void setData(String answer) {
@@ -108,6 +120,8 @@
     }
 
     public void setEnableClick(boolean enable) {
-        findViewById(R.id.tvDel).setClickable(enable);
+        View deleteButton = findViewById(R.id.tvDel);
+        deleteButton.setClickable(enable);
+        deleteButton.setLongClickable(enable);
     }
 }
